In the configuration tree, every item is labelled with its target name cut off at the '@'. Two configurations such as db1@hostA and db1@hostB therefore both show as db1, and nothing in the label tells the user which one is about to be opened. Items whose short names clash should carry labels that tell them apart, including when their full names are the same too. A configuration whose short name is unique in the tree should keep the short label it has today, and the order and icons of the items should not change.

Today populateData walks m_targets and, for each UID string in it, takes the name from realTargets, runs it through stripName and hands the result to a TreeItemData as its label. That label depends on one entry alone. Nothing in the loop compares it with the label of any other entry, so whatever stood after the '@' is lost even when it is the only part that differs.

Take two entries, UID 11 mapped to db1@hostA and UID 12 mapped to db1@hostB. Under the present lines both calls to stripName give db1, and the tree receives two items with the same text and the same icon, icons[0]. The user has to open one to find out which it is. The entries themselves are perfectly distinct, since the list holds a UID for each; only the text shown is ambiguous.

The simplest remedy would be to show the full name always. I reject that because the short label is clearly deliberate, and in a tree with no clashes the host part is only noise. It would also alter every label that is now cut at an '@', for every user, when the trouble is confined to names that collide. So the short name stays the default, and an item gets a longer label only if at least one other item in the same list strips to the same text.

Changing stripName itself would be worse. It is a public static method, and both VerifyProgressDialog and FailoverWizard call it on a configuration's name to get the part before the '@'. It also has no knowledge of the other entries, so it could not decide whether a clash exists. It keeps its signature and its result, and the choice of label lives in private helpers of the data source, which does know the whole list.

The full name is not always enough. The name held for a UID can probably be a stored configuration name instead of a discovered target name, and nothing in these lines promises that such names are unique. If UID 21 and UID 22 both map to sales, falling back to the full name would give sales twice again. The UID is the one thing that identifies the entry, so in that case I append it in parentheses, which gives sales (21) and sales (22). A bare UID means little to a user, so it appears only as the last resort.

That leads to two counts over the list: how many entries share each short name, and how many share each full name. A short name counted once is used as it is; otherwise a full name counted once is used; otherwise the full name is followed by the UID. With the first example, db1 is counted twice and each full name once, so the labels become db1@hostA and db1@hostB. A third entry, hr@hostA, has a short name counted once and is still labelled hr, exactly as now.

Mixed cases follow from the same rule. If one entry is named db1@hostA and another simply db1, the short name is counted twice but the full names differ, so the labels are db1@hostA and db1. The second text looks unchanged, yet it no longer appears twice, so the pair can be told apart. I compare names exactly, including case: DB1 and db1 already look different on screen, and lengthening them would alter labels that are not identical.

The counts have to be taken after getTargets has run, because both m_targets and realTargets are its output. After an error m_targets is null, and the present code turns that into zero items. I keep numTargets as it is and pass it to the counting helper, so with zero entries the helper never touches the array and simply returns an empty table. Counting in one pass beforehand also means an item's label does not depend on its position, so the first of two clashing entries is treated the same as the second.

The loop still adds one item per entry in the same order with the same icon, and only the third argument to TreeItemData differs. What still has to be checked is whether anything elsewhere finds an item by its label; such code would now meet a longer text for clashing entries. The opening comment says that populateData strips names for labels, which would no longer be the whole truth, so it needs rewording, and the class description should state the rule.

A test should pin down four lists: one with unique short names, where labels stay short; one with db1@hostA and db1@hostB, where both appear in full; one with two entries both named sales, where each label ends in its own UID; and a null m_targets after a failure, which must still yield no items. A list mixing a clashing pair with an unrelated name is worth adding, to show that a clash does not lengthen the labels around it.

@@ -3,8 +3,8 @@
  * UID. getTargets reconciles the discovered oracle_sysman_hotstandby_config targets with the
  * configurations kept in the StandbyRepository. Each target's user data carries a UID, an inum and
  * a UID sequence. getTargets adds, refreshes or removes repository entries and leaves m_targets as
- * a list of UID strings. realTargets maps each of those UIDs to a name, which populateData strips
- * for labels and createItem uses to find a session and build a StandbyTreeNode, so getTargets must
+ * a list of UID strings. realTargets maps each of those UIDs to a name, which populateData turns
+ * into labels and createItem uses to find a session and build a StandbyTreeNode, so getTargets must
  * run before either reads it.
  */
 package oracle.sysman.vt.standby;
@@ -36,6 +36,9 @@
 
 /**
    *   DataSource for Data Guard
+   *
+   *   Items are labelled with their name up to the '@'. Items that would share such a label show
+   *   their full name instead, followed by the UID if the full names are the same as well.
    */
 public class StandbyRootDataSource extends StandbyTargetsSource
 {
@@ -137,13 +140,16 @@
   //populate m_targets with the current list of targets
   getTargets(); 
         
-  // After an error getTargets leaves m_targets null, which yields no items here. Each label is the
-  // stripped realTargets name for the UID, so a target named db1@hostA shows as db1.
+  // After an error getTargets leaves m_targets null, which yields no items here. A target named
+  // db1@hostA shows as db1, unless another entry would show as db1 too.
   int numTargets = m_targets == null? 0 : m_targets.length;
 
+  Hashtable shortNames = countNames(numTargets, true);
+  Hashtable fullNames  = countNames(numTargets, false);
+
   for (int i = 0; i < numTargets; i++)
     {
-    addData(new TreeItemData(null, null, stripName((String) realTargets.get(m_targets[i])), icons[0]));
+    addData(new TreeItemData(null, null, labelFor(m_targets[i], shortNames, fullNames), icons[0]));
     }
     }
 
@@ -537,6 +543,47 @@
   }
 }
 
+    // Counts how often each name occurs among the first numTargets entries of m_targets. The names
+    // come from realTargets and are cut at the '@' first when strip is true.
+    private Hashtable countNames(int numTargets, boolean strip)
+    {
+    Hashtable counts = new Hashtable();
+
+    for (int i = 0; i < numTargets; i++)
+      {
+      String name = (String) realTargets.get(m_targets[i]);
+
+      if (strip)
+        {
+        name = stripName(name);
+        }
+
+      Integer seen = (Integer) counts.get(name);
+
+      counts.put(name, new Integer(seen == null ? 1 : seen.intValue() + 1));
+      }
+    return counts;
+    }
+
+    // Picks the shortest label that no other entry shares: the stripped name, then the full name,
+    // then the full name with the UID. Both tables come from countNames.
+    private String labelFor(String uid, Hashtable shortNames, Hashtable fullNames)
+    {
+    String fullName  = (String) realTargets.get(uid);
+    String shortName = stripName(fullName);
+
+    if (((Integer) shortNames.get(shortName)).intValue() == 1)
+      {
+      return shortName;
+      }
+
+    if (((Integer) fullNames.get(fullName)).intValue() == 1)
+      {
+      return fullName;
+      }
+    return fullName + " (" + uid + ")";
+    }
+
     // strips everything from the '@' on
     public static String stripName(String target)
     {
